While recent files are being zipped, the percentage in the progress dialog can climb far past 100. The total it is measured against leaves out files that do go into the archive, and can count files that do not. Make the percentage reflect the files actually archived and never show more than 100, even if a log grows during the run. Each archive should also use its own seven-day window, counted from when that archive starts, rather than one left over from an earlier archive in the same dialog. The window includes files exactly at the limit.

The percentage in addFile is bytesWritten times 100 divided by fileCount, where fileCount is a total worked out before any entry is written. For that number to mean anything, the total has to cover the same files that are later read into the archive. At present it does not, because the age rule exists in three separate copies and they disagree with one another.

The first copy is in collectFiles, which takes a file directly under the visitor path when it is newer than now minus seven days. The second is in sumRecentFileSize, which measures an accepted directory but counts only files newer than three days. The third is in addFile, which skips anything older than cutoffTime, and that is seven days again. A directory is therefore archived by one rule and measured by another, narrower one.

A small example shows the size of the error. Suppose the list holds one fresh top-level file of 10 MB and one accepted directory with a 4 MB file from yesterday and a 16 MB file from five days ago. The present total is 10 plus 4, so 14 MB. The archive receives all 30 MB. After the top-level file the dialog reads 71 percent, and by the end of the directory it reads 214 percent.

There is an opposite error in the job itself. The files that MainCtrl puts in the list are summed with a plain length call, with no age check at all. If one of them is older than seven days, its size goes into the total and addFile then skips it, so the percentage stays too low. If one of them is a directory, length says nothing useful about its contents. Whether that list ever holds such entries still has to be checked, but the sum should not depend on it.

The third weakness is the lifetime of cutoffTime. It is a Long that addFile fills on its first call and then keeps, so a second archive from the same dialog filters with the first one's cutoff, while collectFiles works out a new one from the current time. If the dialog is reused a day later, files inside directories are effectively let in for eight days and files directly under the path for seven. The callers I know of construct a dialog just before they start an archive, so this is probably rare, but it comes from the same cause.

The remedy is to have one cutoff and one test. I set cutoffTime at the start of the job, next to the resets of bytesWritten and entryNames, because it belongs to the run in exactly the way they do. A small isRecentFile method compares a file's modification time with it, and the filter in collectFiles, the size sum and addFile all call that method. The field can then be a primitive long, since the check for an unset value has no purpose any more.

The smallest alternative is to change the 3 in sumRecentFileSize to a 7. That would repair the worst of the example, but it would leave three clock readings, the unfiltered sum over the application files and the stale cutoff. It would also leave the constants free to drift apart again, which is probably how they came to differ. I prefer that the total cannot disagree with the filter in the first place.

I also change where the total is computed. Today collectFiles both fills the list and returns a size, which forces the one-element backSize array so that the anonymous filter can add to it. If I first let both collectors finish and then walk the finished list once with sumRecentFileSize, each entry is measured in one place, whoever added it. collectFiles can then return nothing and the array goes away. The contents of a "back" directory need no special treatment, because the recursive call already puts them in the same list.

With this in place the example gives a total of 10 plus 4 plus 16, so 30 MB. After the top-level file the dialog reads 33 percent, and after the last byte it reads 100. If the directory also held a 50 MB file from ten days ago, the total would still be 30, because the sum rejects that file by the same test that makes addFile skip it.

One source of excess remains even with a correct total. The files are read some time after they are measured, and a log that is still being written can be longer by then. With a total of 30 MB and 31 MB read, the plain division gives 103. I cap the result at 100 in addFile for this case. The cap on its own would have been a poor fix, since in the first example it would sit at 100 for more than half of the work, but on top of a proper total it only absorbs late growth. The existing guard that yields 0 for a total of 0 stays.

The comparisons differ at the very edge as well. collectFiles asks for strictly later than its limit, while addFile drops only strictly earlier files, so a file exactly at the limit is refused by one and allowed by the other. The comment above the filter says that seven days are included, so isRecentFile uses greater than or equal. A file directly under the path whose time equals the cutoff to the millisecond is now taken. The window also starts when the job starts, rather than being read again as collecting and writing proceed, so a file cannot age out between the two steps.

The rest of the collecting stays as it is. Directories are still accepted by name, the entries enter the list in the same order, and a missing visitor folder still adds nothing. sumRecentFileSize keeps its try block, so a directory that cannot be read still counts as 0 in the total. It loses its fileList parameter, which it only handed down to itself. The factor in the cutoff becomes a long literal; 7 times 86400000 fits in an int anyway, so its value is the same.

On threading, the cutoff is written inside the job's run method, before anything reads it, and the collecting, summing and writing are all called from that same run. Two archives started at once from one dialog would share the field, but they already share bytesWritten and entryNames, so this adds no new kind of hazard. I leave that case alone.

A test should build a temporary folder and set modification times explicitly. The case worth pinning is an accepted directory with files one, five and ten days old: the total must equal the first two sizes, and the archive must contain exactly those two files. A second case puts an old file in the list directly and expects it in neither the total nor the archive. A third runs two archives from one dialog and checks that the second uses a later cutoff. Finally, a total smaller than the bytes read should give 100 and no more.

@@ -103,11 +103,11 @@
 	private Set<String> entryNames = new HashSet<String>();
 	
 	/**
-	 * Lower bound on file modification time in addFile. The first addFile call sets it to now
-	 * minus seven days, and it is then kept for the life of this dialog, so later archives from
-	 * the same instance reuse that cutoff.
-	 */
-	private Long cutoffTime;
+	 * Lower bound on file modification time for the current archive, set to now minus seven days
+	 * at the start of each zip job. Collecting, measuring and writing files all compare against
+	 * it through isRecentFile, so the estimated total covers the files that are archived.
+	 */
+	private long cutoffTime;
 	
 	/**
 	 * Export rows filled by the collect methods; cleared at the start of each export job so
@@ -336,19 +336,20 @@
 					// starts at 0 percent with no entry names taken.
 					bytesWritten = 0l;
 					entryNames.clear();
+					// One cutoff serves the whole job. 7 * 86400000 ms is seven days.
+					cutoffTime = System.currentTimeMillis() - 7 * 86400000L;
 					File targetFile = FileUtil.createFile(runPath);// 创建文件
 					List<File> archiveFileList = new ArrayList<File>();// 要压缩的文件列表
-					// 最近七天使用的文件
-					long fileSize = 0l;// 要压缩文件总大小
-					// MainCtrl first fills the list with recent application files, whose lengths
-					// are summed here; collectFiles then appends visitor files and returns their
-					// size. The sum is the denominator for the per-chunk percent.
+					// MainCtrl first fills the list with recent application files; collectFiles
+					// then appends the visitor files.
 					MainCtrl.getInstance().collectRecentFiles(archiveFileList, FileUtil.getAppPath());
+					collectFiles(archiveFileList, path, type);
+					// The finished list is measured with the same age test that addFile applies.
+					// The sum is the denominator for the per-chunk percent.
+					long fileSize = 0l;// 压缩文件大小， 包括使用文件和 访客文件
 					for (File f : archiveFileList) {
-						fileSize = fileSize + f.length();
-					}
-					long visitorFileSize = collectFiles(archiveFileList, path, type);
-					fileSize = fileSize + visitorFileSize;// 压缩文件大小， 包括使用文件和 访客文件
+						fileSize = fileSize + sumRecentFileSize(f);
+					}
 
 					// Top-level entries start with an empty relative path; addDirectory passes
 					// "name/" down to its children.
@@ -441,13 +442,7 @@
 			return;
 		}
 		// 早于最近7天的文件不复制
-		if(cutoffTime==null || cutoffTime<1L){
-			// 7 * 86400000 ms is seven days and fits in an int.
-			cutoffTime = System.currentTimeMillis() - 7 * 86400000;
-		}
-		long lm = file.lastModified();
-		//时间过滤
-		if(lm<cutoffTime){
+		if(!isRecentFile(file)){
 			return;
 		}
 		
@@ -470,7 +465,9 @@
 				// dividing by zero.
 				bytesWritten += bytesRead;
 				// 共压缩 百分比
-				long percent = fileCount > 0 ? bytesWritten * 100L / fileCount : 0L;
+				// A log that grows after it was measured can push the bytes past the total, so the
+				// result is capped at 100.
+				long percent = fileCount > 0 ? Math.min(100L, bytesWritten * 100L / fileCount) : 0L;
 				// 显示 文件名 + 百分比
 				text.setLength(0);
 				text.append(Messages.main_derivefile).append("：").append(fileName );
@@ -544,13 +541,10 @@
 		});
 	}
 
-	// 计算目录下的所有文件(包括它的子文件夹包含的文件)大小
-	private long collectFiles(final List<File> fileList, String vistitorPath,final String type) {
+	// 收集目录下要压缩的文件和文件夹
+	private void collectFiles(final List<File> fileList, String vistitorPath,final String type) {
+		// Files directly under the visitor path are taken only if isRecentFile accepts them.
 		File targetDir = new File(vistitorPath);
-		long visitorFileSize = 0l;// 要压缩文件总大小
-		int days = 7;// 保存最近7天时间段
-		// Files directly under the visitor path count only if modified within the last seven days.
-		final long saveDuration = System.currentTimeMillis() - days * 86400000;
 		String temp = "";
 		if (type != null) {
 			// With a type given, directories whose name contains the type text, or the text of
@@ -561,22 +555,18 @@
 		final String finalTemp = temp;
 		
 		final String  TMPL_BACK= "back";
-		// One-element holder for the size of the "back" contents, since the anonymous filter
-		// cannot assign a captured local directly.
-		final long[] backSize = new long[1];
 		// 判断文件保存最近7天的（包含7天）,访客未上线,临时存储的文件
 		FileFilter fileFiter = new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				long lastModified = file.lastModified();
-				if (file.isFile() && lastModified > saveDuration) {
+				if (file.isFile() && isRecentFile(file)) {
 					return true;
 				} else if (file.isDirectory()) {
 					String value = file.getName();
 					// back 目录的内容单独收集，目录本身不加入
 					if(TMPL_BACK.equals(value)){
-						backSize[0] += collectFiles(fileList, file.getAbsolutePath(),type);
+						collectFiles(fileList, file.getAbsolutePath(),type);
 						return false;
 					}
 					if (KSUtil.isNotEmpty(type) && value.contains(type)) {
@@ -591,43 +581,38 @@
 			}
 		};
 
-		// listFiles returns null when targetDir is missing or not a directory; then only the back
-		// size, 0, is returned.
+		// listFiles returns null when targetDir is missing or not a directory; then nothing is
+		// added.
 		File[] files = targetDir.listFiles(fileFiter);
 		if (files != null) {
 			for (File file : files) {
-				// Accepted directories are added whole, so addDirectory later archives all their
-				// files from the last seven days, but their size is summed by sumRecentFileSize,
-				// which counts only files from the last three days.
-				if (file.isDirectory()) {
-					visitorFileSize = visitorFileSize + sumRecentFileSize(fileList, file);
-				} else {
-
-					visitorFileSize = visitorFileSize + file.length();
-				}
+				// Accepted directories are added whole; addDirectory later archives all their
+				// files from the last seven days, and sumRecentFileSize counts those same files.
 				fileList.add(file);
 			}
 		}
-		return visitorFileSize + backSize[0];
-	}
-
-	// 计算目录下的文件大小
-	private long sumRecentFileSize(List<File> fileList, File file) {
+	}
+
+	// 判断文件是否在最近7天内（包含7天）修改过
+	private boolean isRecentFile(File file) {
+		// cutoffTime is fixed at the start of the zip job, so the answer does not depend on when
+		// during the job a file is looked at.
+		return file.lastModified() >= cutoffTime;
+	}
+
+	// 计算文件或目录中要压缩的文件大小
+	private long sumRecentFileSize(File file) {
 		// Recursive sum: a directory contributes the sum of its children, and a file counts only
-		// if modified within three days. Any exception is logged and that subtree counts as 0.
+		// if isRecentFile accepts it. Any exception is logged and that subtree counts as 0.
 		try {
 			long totalFileSize = 0l;// 要压缩文件总大小
-			int days = 3;// 保存最近3天时间段
-
-			final long saveDuration = System.currentTimeMillis() - days * 86400000;
-
-			// 判断文件保存最近3天的（包含3天）,访客未上线,临时存储的文件
+
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					totalFileSize = totalFileSize + sumRecentFileSize(fileList, f);// 递归调用，以获取文件夹下面的文件
-				}
-			} else if (file.isFile() && file.lastModified() > saveDuration) {
+					totalFileSize = totalFileSize + sumRecentFileSize(f);// 递归调用，以获取文件夹下面的文件
+				}
+			} else if (file.isFile() && isRecentFile(file)) {
 				totalFileSize = totalFileSize + file.length();
 			}
 			return totalFileSize;
